The guide pager adapter still implements only the old View-based page callbacks of PagerAdapter. Every page add and remove goes through the support library's fallback path and then a hard cast of the container to ViewPager. The start-button lookup on the last page searches the whole pager instead of the page that owns the button, so it depends on how the pages happen to be attached. The adapter's page lifecycle should use the current container-based callbacks, with the last page wiring its own button. Anything that still calls the old callbacks must keep working.

Today the adapter overrides destroyItem, finishUpdate, instantiateItem and startUpdate only in the forms that take a plain View as the container. These are the old PagerAdapter signatures. The ViewPager calls the ViewGroup forms. In the support library, the ViewGroup forms are the ones the pager uses, and their default bodies pass the call on to the View forms. So every page the guide shows goes through that indirection. Our own code then casts the container back down with ((ViewPager) container) just to call addView and removeView.

That cast is the first awkward part. addView and removeView are ViewGroup methods, not ViewPager ones. The adapter has no reason to insist that its host be a ViewPager in particular. With the container typed as a ViewGroup, the cast disappears, and so does the ViewPager import, which exists only for that cast.

The second part is the start button. When the last position is instantiated, the code calls container.findViewById(R.id.iv_start_weibo) on the pager, not on the page it has just added. ViewGroup.findViewById checks the group itself and then searches the children in index order. The result depends on which pages are attached at that moment and where they sit among the pager's children. It works today only because each page goes in with addView(..., 0), so the newest page is searched first. That is a fragile thing to rely on. The button belongs to the last page's own layout, so the lookup should start from that page.

The plan is to make the ViewGroup overloads the real implementations. instantiateItem(ViewGroup, int) takes the page from pages, adds it to the container at index 0 as before, and on the last position looks up iv_start_weibo inside that page. It wires the button to a new WeiboClickListener(this) as today and returns the page. destroyItem(ViewGroup, int, Object) removes pages.get(position) from the container, the same object as today. startUpdate and finishUpdate get ViewGroup versions with the same empty bodies.

I am not simply deleting the View overloads. If they were gone, anything that calls them directly would land on the base class versions. The base instantiateItem(View, int) does not add a page, and its destroyItem does not remove one; both just fail. Nothing in the program probably calls them directly: GuideActivity in both packages only constructs the adapter with pages, the activity, a type, an id, a title and a url, and hands it to a pager. Still, keeping them costs little. Each one becomes a thin, deprecated override that casts its View argument to ViewGroup and forwards to the new form. There is no recursion risk. The ViewGroup versions no longer call super, so the old chain ViewGroup → View is replaced by View → ViewGroup in the other direction only. The class is final, so no subclass can depend on the old dispatch order.

I considered the smaller option of keeping the View overloads as the implementation and only changing the lookup to the page. That would fix the lookup but leave the adapter on the fallback path, with the ViewPager cast in place. The container-based callbacks are where the rest of the PagerAdapter contract already lives, so moving the whole lifecycle at once keeps the four callbacks consistent.

For a concrete case, take a guide with three pages. The pager asks for position 2. Today the base ViewGroup method forwards to instantiateItem(View, 2). That casts the container to ViewPager, adds page 2 at child index 0, then searches the pager for iv_start_weibo. It finds the button in page 2 only because page 2 now sits at index 0. Afterwards, the new instantiateItem(ViewGroup, 2) adds page 2 at index 0 and searches page 2 directly. The button it gets and the listener it installs are the same, whatever order the other pages are in. For positions 0 and 1, both versions add the page at index 0 and return it without touching any button.

Destroying position 1 today goes through the cast and calls removeView with pages.get(1). Afterwards it calls container.removeView with pages.get(1) directly. The same view leaves the same parent. getCount, isViewFromObject, saveState and restoreState do not change. The pager's view of which object belongs to which page therefore stays as it is.

Some edge cases are worth noting. If the last page has no iv_start_weibo, the lookup returns null and setOnClickListener throws. Today the same happens, and the pager search could even pick up a stray view with that id from another page. I am leaving that behaviour alone, because silently skipping a missing start button would hide a broken layout. A one-page guide still wires the button on position 0, since 0 equals pages.size() - 1. The deprecated View overloads now cast to ViewGroup rather than ViewPager. A caller passing a ViewPager still works, and a caller passing some other ViewGroup now works instead of throwing. launchMenu and the package-private fields that WeiboClickListener relies on do not change, so the extras "type", "ID", "TITLE" and "url" and the finish() call stay the same.

The header comment at the top of the file describes the adapter as wiring the image on the last page. It needs to say that the lookup happens inside that page and that the lifecycle runs through the ViewGroup callbacks, so it stays accurate. The ViewGroup import is new and the ViewPager import goes away, because nothing refers to it any more.

A test should build the adapter with three simple views, where the last one contains an ImageView with id iv_start_weibo. Instantiating each position on a plain container should add the page at index 0 and return it. After position 2, clicking the button in page 2 should start MenuGroupFragmentActivity with the four extras and finish the activity. A second case should call the deprecated View overloads and check that pages are still added and removed. A third case should destroy position 1 and check that the view is no longer a child of the container.

@@ -1,6 +1,8 @@
 /*
  * Pages a fixed list of guide views in a ViewPager, adding each view when it is instantiated and
- * removing it when it is destroyed. On the last page, it wires the iv_start_weibo image to
+ * removing it when it is destroyed, through the ViewGroup-based PagerAdapter callbacks (the old
+ * View-based ones forward to them). On the last page, it wires the iv_start_weibo image found
+ * inside that page to
  * WeiboClickListener. That listener calls launchMenu, which starts MenuGroupFragmentActivity with
  * the type, id, title and url given to the constructor and then finishes the guide activity.
  */
@@ -10,8 +12,8 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welnorex.weather.mtq.MenuGroupFragmentActivity;
@@ -51,12 +53,26 @@
 	}
 
 	@Override
+	public final void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) pages.get(position));
+	}
+
+	// 旧版回调，转交给 ViewGroup 版本处理
+	@Deprecated
+	@Override
 	public final void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) pages.get(position));
+		destroyItem((ViewGroup) container, position, object);
 	}
 
 	@Override
+	public final void finishUpdate(ViewGroup container) {
+	}
+
+	// 旧版回调，转交给 ViewGroup 版本处理
+	@Deprecated
+	@Override
 	public final void finishUpdate(View container) {
+		finishUpdate((ViewGroup) container);
 	}
 
 	@Override
@@ -68,15 +84,23 @@
 	}
 
 	@Override
-	public final Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView((View) pages.get(position), 0);
+	public final Object instantiateItem(ViewGroup container, int position) {
+		View page = (View) pages.get(position);
+		container.addView(page, 0);
 		if (position == pages.size() - 1) {
-			// 设置微博按钮事件响应
-			ImageView imageWeibo = (ImageView) container
+			// 设置微博按钮事件响应（只在最后一页自身中查找）
+			ImageView imageWeibo = (ImageView) page
 					.findViewById(R.id.iv_start_weibo);
 			imageWeibo.setOnClickListener(new WeiboClickListener(this));
 		}
-		return pages.get(position);
+		return page;
+	}
+
+	// 旧版回调，转交给 ViewGroup 版本处理
+	@Deprecated
+	@Override
+	public final Object instantiateItem(View container, int position) {
+		return instantiateItem((ViewGroup) container, position);
 	}
 
 	@Override
@@ -95,7 +119,14 @@
 	}
 
 	@Override
+	public final void startUpdate(ViewGroup container) {
+	}
+
+	// 旧版回调，转交给 ViewGroup 版本处理
+	@Deprecated
+	@Override
 	public final void startUpdate(View container) {
+		startUpdate((ViewGroup) container);
 	}
 
 	private List pages;
